Setup saves can reach the database out of order. When saveMessengerSetup is called twice in quick succession, the two writes run independently on the IO dispatcher. The older setup can therefore land last and stay stored, even when the later call passed null. Timestamp saves already keep their call order, and setup saves should give the same guarantee: on one repository, the setup from the latest call is the one left stored. Neither kind of save should have to wait for the other, both methods should still return without waiting for the database, and timestamp ordering must stay as it is.

The two save methods treat ordering differently. saveLastTimestamp keeps the Job of the previous write in lastTimestampSave, and each new coroutine joins that job before it calls the DAO. saveMessengerSetup only launches a coroutine on ioDispatcher and calls dao.saveMessengerSetup(setup) inside it. Nothing connects one setup write to the next, so their order depends on how the dispatcher schedules them.

That matters because the program builds this repository with Dispatchers.IO, which runs coroutines on several threads. Suppose a caller saves setup A and then setup B. Under the present lines, both coroutines can be in flight at once. If the thread running A is delayed before it reaches the DAO, B is written first and A second, so A stays stored although B was the latest value. The parameter is nullable, so the same race applies to A followed by null: the DAO can receive null first and A afterwards, which leaves a setup the caller meant to replace.

The cure is the rule that timestamps already follow: a write waits for the previous write of its own kind. I could copy the field, the lock and the join into saveMessengerSetup. That would leave two copies of a small but delicate piece of concurrency code, and a later correction to one could easily miss the other. I prefer to move the pattern into a private inner class, WriteQueue, which owns the last Job and has a single enqueue function. Each save method then only states which queue it uses and which DAO call it makes.

I also considered one queue shared by both kinds of save. It would be shorter, but a timestamp write would then wait behind a slow setup write, which does not happen today. Nothing in these methods suggests that a timestamp and a setup need an order relative to each other. Two instances, timestampWrites and setupWrites, keep the kinds independent and add only the guarantee that is missing.

With the queue in place, saving A and then B gives a fixed result. The first enqueue finds lastWrite null, launches the write of A and stores its job. The second reads that job as previous, so its coroutine suspends in join until A has finished and only then writes B. B is stored last however the threads are scheduled, and A followed by null ends with null passed to the DAO last. For timestamps, 5f followed by 7f still leaves 7f, because enqueue performs the same steps as the present block.

The lock has to move along with the field. Today synchronized(this) locks the repository instance; inside WriteQueue the same expression locks the queue. Reading and replacing lastWrite must remain one step, otherwise two threads could both chain onto the same previous job and race each other again. With a lock per queue, a thread saving a setup does not contend with a thread saving a timestamp. Code elsewhere that synchronizes on the repository object would notice the different lock, but that is probably not done anywhere.

Failure behaviour needs care, since a chain could let one bad write block everything behind it. It does not, because join returns normally even when the joined job has failed, and every write is still launched in its own CoroutineScope, so a failure does not cancel the next write. An exception from the DAO surfaces from its own coroutine, as it does now. The wait itself suspends, so a queued write does not occupy a thread, and the save methods still return right after launching. I declare the parameter of enqueue as a suspend function type, which accepts the DAO calls whether or not they suspend.

The order holds per repository instance, as it already does for timestamps. If several instances were created over the same DAO, their writes could still overlap, so it is worth checking that the injected repository is a singleton. The comments have to follow the code as well: the description of lastTimestampSave goes away with the field, and the file header should state the ordering for both kinds of save.

A test should use a fake DAO and a dispatcher with at least two threads, because a single-threaded one could hide the race. The fake holds the first setup write on a latch while a second save is made. The test asserts that the second value has not reached the DAO before the latch opens, and that it is the last one recorded afterwards. A further case should save a timestamp while a setup write is held and expect it to complete, which pins down that the queues are independent. Another should make the first setup write throw and check that the second is still written.

@@ -1,7 +1,8 @@
 /*
  * Backs MessagingRepository with MessagingDao, running writes on the injected IO dispatcher and
  * scheduling reloads through TokenRefreshManager. reloadSetup and both save methods return early
- * with an error log when the brand flag disables messaging.
+ * with an error log when the brand flag disables messaging. Timestamp saves and setup saves each
+ * reach the DAO in the order they were called.
  */
 package com.torbelix.android.messaging
 
@@ -24,10 +25,16 @@
         val refreshManager: TokenRefreshManager,
         @IoDispatcher val ioDispatcher: CoroutineDispatcher) : MessagingRepository {
     /**
-     * Holds the most recent timestamp write. Each new write joins it first, so writes reach the
-     * database in call order.
+     * Orders timestamp writes among themselves, so the value of the latest call stays stored.
      */
-    private var lastTimestampSave: Job? = null
+    private val timestampWrites = WriteQueue()
+
+    /**
+     * Orders setup writes among themselves. It is separate from [timestampWrites], so a slow write
+     * of one kind does not hold up the other.
+     */
+    private val setupWrites = WriteQueue()
+
     override fun reloadSetup(accessToken: String?) {
         if (!BrandedAppConstants.MESSAGING_ENABLED) {
             Logger.MESSAGING.e { "Messaging not enabled for Corvina brand!" }
@@ -44,15 +51,8 @@
             Logger.MESSAGING.e { "Messaging not enabled for Corvina brand!" }
             return
         }
-        // The lock makes reading and replacing lastTimestampSave a single step, so two threads
-        // cannot chain onto the same previous job. Calls with 5f and then 7f leave 7f stored.
-        synchronized(this) {
-            val previous = lastTimestampSave
-            lastTimestampSave = CoroutineScope(ioDispatcher).launch {
-                previous?.join()
-                dao.saveLastTimestamp(timestamp)
-            }
-        }
+        // Calls with 5f and then 7f leave 7f stored.
+        timestampWrites.enqueue { dao.saveLastTimestamp(timestamp) }
     }
 
     override fun saveMessengerSetup(setup: MessengerSetup?) {
@@ -60,9 +60,8 @@
             Logger.MESSAGING.e { "Messaging not enabled for Corvina brand!" }
             return
         }
-        CoroutineScope(ioDispatcher).launch {
-            dao.saveMessengerSetup(setup)
-        }
+        // The latest call wins, also when it passes null after an earlier setup.
+        setupWrites.enqueue { dao.saveMessengerSetup(setup) }
     }
 
     /**
@@ -73,4 +72,25 @@
             .shareIn(
                     CoroutineScope(ioDispatcher),
                     SharingStarted.WhileSubscribed(), replay = 0)
+
+    /**
+     * Runs writes one at a time on [ioDispatcher], in the order [enqueue] is called. A failed write
+     * does not block the ones behind it, because join returns normally for a failed job.
+     */
+    private inner class WriteQueue {
+        /** The most recently enqueued write, which the next one joins first. */
+        private var lastWrite: Job? = null
+
+        fun enqueue(write: suspend () -> Unit) {
+            // The lock makes reading and replacing lastWrite a single step, so two threads
+            // cannot chain onto the same previous job.
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(ioDispatcher).launch {
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+    }
 }
